The board list adapter looks up the same views over and over. Both load-more methods fetch the footer's text view and progress bar again on every call, and the begin method does it separately in each branch. getView wires up a row's three text views inline, in the middle of its recycling logic. The code is longer than it needs to be and easy to get out of step when the footer or row layout changes. Each view should be looked up once, in one place. What the footer and the rows show must not change.

The adapter has two kinds of view. One is the single footer, inflated once from gdoumanager_loadmorecell and kept in loadMoreView. The other is the board row, inflated from gdouteacherwhatyforumboardcommonforms_item and recycled through a ViewHolder. Both are wired up awkwardly, in a way that repeats itself.

Take the footer first. LoadMoreCellBeginAnimation makes the footer visible and then branches on isRefresh. Each branch declares its own local loadMoreCellTextView and loadMoreCellProgressBar and calls findViewById for R.id.LoadMoreCellTextView and R.id.LoadMoreCellProgressBar. The branches differ only in the text they set (the caller's text, or "") and in the spinner visibility (VISIBLE or INVISIBLE). LoadMoreCellEndAnimation repeats the same two lookups to set the text and hide the spinner, and hides the footer only when isVisible is false. So the same pair of lookups appears three times in two methods. The "set the text, set the spinner" step is written out three times as well.

There is a reason the lookups can be done once. loadMoreView is assigned only in the constructor and never inflated again, so its children never change. Looking them up on every load-more call gains nothing. I want two fields, loadMoreCellTextView and loadMoreCellProgressBar, filled in the constructor right after the footer is inflated. Then the footer's ids appear in exactly one place.

With those fields in place, the repeated step becomes a small private method, setLoadMoreCellState(text, progressVisibility), which sets the text and then the spinner visibility. The begin method keeps its shape. It sets the footer VISIBLE, then calls the helper with (text, View.VISIBLE) when isRefresh is false, or ("", View.INVISIBLE) otherwise. The end method calls the helper with (text, View.INVISIBLE) and keeps its conditional hide of the whole footer. The order of effects in each method stays as it is: in begin, footer visibility first, then text, then spinner; in end, text, spinner, then the optional footer hide.

I considered folding the two public methods into one that takes flags. That would change names the activity calls: it uses LoadMoreCellBeginAnimation("加载中...", isRefresh) and LoadMoreCellEndAnimation with "查看更多", "数据加载完成" and "数据加载失败". Those signatures must stay exactly as they are, including the boxed Boolean parameter on the begin method, so only the bodies change. I also considered collapsing begin's two branches into one call with conditional expressions. The plain if/else calling the helper reads closer to the existing comment about what each branch does, and keeps that comment true without rewording.

The rows have the same problem on a smaller scale. In getView, the else branch creates an empty ViewHolder, inflates the row, fills three holder fields by hand with findViewById and casts, then sets the tag. That is the holder's job. I want ViewHolder to take the inflated row in its own constructor and do the three lookups there. getView then only inflates, builds the holder from the new view and tags it. The holder now has to be created after convertView is inflated, not before as it is today. That matters only inside the branch, and the tag is still set on the same view.

ViewHolder is a static nested class with package-level fields. Adding a package-level constructor that takes a View needs no new import: View is already imported and used throughout the file. Nothing outside the adapter should construct ViewHolder, because it is only reached through getTag on rows this adapter inflated. So replacing the implicit no-argument constructor is probably safe. That still has to be checked with a search across the module before relying on it.

Some things are deliberately left alone. The footer test in getView, position+1 == modelList.size(), stays. So does the recycle check that rejects a convertView equal to loadMoreView. That check is what keeps an untagged footer from being cast to a ViewHolder, and it has nothing to do with lookup duplication. The binding lines that format 『 name 』, 主题: and 文章: stay exactly as they are. getItem and the constructor's super call and inflater setup do not change either.

Now the edge cases. A fragile spot would be calling the load-more methods before the constructor finishes. That cannot happen, because the fields are filled in the constructor that also inflates loadMoreView. If the footer layout ever lost one of the two ids, the failure would now surface as a null field dereference inside the helper rather than at a local variable. The effect is the same, at the same moment of use. Null handling is not something to add here. A row layout missing an id behaves as before as well: the holder field is null and setText fails in getView when that row is bound.

An example, before and after. The activity calls LoadMoreCellBeginAnimation("加载中...", false). Today the footer becomes VISIBLE, the text view found by id shows 加载中..., and the progress bar found by id becomes VISIBLE. Afterwards the footer becomes VISIBLE, the cached text view shows 加载中..., and the cached progress bar becomes VISIBLE. The result on screen is identical. With isRefresh true, both versions leave the footer visible with an empty text and an INVISIBLE spinner.

A second example: LoadMoreCellEndAnimation("数据加载完成", false). Today the text reads 数据加载完成, the spinner goes INVISIBLE, and because isVisible is false the whole footer goes INVISIBLE. After the change the helper sets the same text and the same INVISIBLE spinner, and the unchanged condition hides the footer. With ("查看更多", true) both versions show the text, hide the spinner and leave the footer visible.

On the row side, take a list of four boards where position 1 is named Math with 12 topics and 40 posts. getView(1, null, parent) inflates a row in both versions, finds the same three views by the same ids and tags the row. It then shows 『 Math 』, 主题: 12 and 文章: 40. Position 3 still returns loadMoreView, as the existing javadoc describes.

A test should pin down three things. After begin with false, the footer text equals the passed string and the spinner is VISIBLE. After begin with true, the text is empty, the spinner is INVISIBLE and the footer is still VISIBLE. After end with false the footer is INVISIBLE, and after end with true it stays VISIBLE; in both cases the spinner is INVISIBLE. For rows, a test should check that a recycled row keeps the same ViewHolder instance as its tag. It should also check that a passed-in footer as convertView still yields a freshly inflated, correctly bound board row.

@@ -32,41 +32,40 @@
 	/** "正在加载"的底部布局 */
 	private View loadMoreView;
 
+	/** 底部布局中的提示文字 */
+	private TextView loadMoreCellTextView;
+
+	/** 底部布局中的进度条 */
+	private ProgressBar loadMoreCellProgressBar;
+
 	// 加载更多条目动画
 	public void LoadMoreCellBeginAnimation(String text, Boolean isRefresh) {
 		// Both branches leave the footer visible; only isRefresh false shows the text and the
 		// spinner.
 		loadMoreView.setVisibility(View.VISIBLE);
 		if (!isRefresh) {
-			TextView loadMoreCellTextView = (TextView) loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView);
-			loadMoreCellTextView.setText(text);
-			ProgressBar loadMoreCellProgressBar = (ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar);
-			loadMoreCellProgressBar.setVisibility(View.VISIBLE);
+			setLoadMoreCellState(text, View.VISIBLE);
 		} else {
-			TextView loadMoreCellTextView = (TextView) loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView);
-			loadMoreCellTextView.setText("");
-			ProgressBar loadMoreCellProgressBar = (ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar);
-			loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
+			setLoadMoreCellState("", View.INVISIBLE);
 		}
 	}
 
 	// 加载更多条目动画
 	public void LoadMoreCellEndAnimation(String text, boolean isVisible) {
 		// Always hides the spinner; the footer disappears only when isVisible is false.
-		TextView loadMoreCellTextView = (TextView) loadMoreView
-				.findViewById(R.id.LoadMoreCellTextView);
-		loadMoreCellTextView.setText(text);
-		ProgressBar loadMoreCellProgressBar = (ProgressBar) loadMoreView
-				.findViewById(R.id.LoadMoreCellProgressBar);
-		loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
+		setLoadMoreCellState(text, View.INVISIBLE);
 		// 加载完成以后直接隐藏正在加载条
 		if (!isVisible) {
 			loadMoreView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the footer text and the spinner visibility in one place.
+	 */
+	private void setLoadMoreCellState(String text, int progressVisibility) {
+		loadMoreCellTextView.setText(text);
+		loadMoreCellProgressBar.setVisibility(progressVisibility);
 	}
 
 	public GdouTeacherWhatyforumBoardCommonFormsAdapter(Activity context,
@@ -78,6 +77,10 @@
 		// 加载更多项
 		this.loadMoreView = inflater.inflate(
 				R.layout.gdoumanager_loadmorecell, null);
+		this.loadMoreCellTextView = (TextView) loadMoreView
+				.findViewById(R.id.LoadMoreCellTextView);
+		this.loadMoreCellProgressBar = (ProgressBar) loadMoreView
+				.findViewById(R.id.LoadMoreCellProgressBar);
 	}
 
 	@Override
@@ -100,20 +103,11 @@
 		if (null != convertView && !convertView.equals(loadMoreView)) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
 			convertView = inflater
 					.inflate(
 							R.layout.gdouteacherwhatyforumboardcommonforms_item,
 							null);
-			// boardnameTextView
-			holder.boardnameTextView = (TextView) convertView
-					.findViewById(R.id.GdouTeacherWhatyforumBoardCommonFormsBoardnameTextView);
-			// mainpostnumTextView
-			holder.mainpostnumTextView = (TextView) convertView
-					.findViewById(R.id.GdouTeacherWhatyforumBoardCommonFormsMainpostnumTextView);
-			// postnumTextView
-			holder.postnumTextView = (TextView) convertView
-					.findViewById(R.id.GdouTeacherWhatyforumBoardCommonFormsPostnumTextView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		// For a board named Math with 12 topics and 40 posts, the row reads 『 Math 』, 主题: 12 and
@@ -140,6 +134,18 @@
 		TextView mainpostnumTextView;
 		// postnumTextView
 		TextView postnumTextView;
+
+		ViewHolder(View itemView) {
+			// boardnameTextView
+			boardnameTextView = (TextView) itemView
+					.findViewById(R.id.GdouTeacherWhatyforumBoardCommonFormsBoardnameTextView);
+			// mainpostnumTextView
+			mainpostnumTextView = (TextView) itemView
+					.findViewById(R.id.GdouTeacherWhatyforumBoardCommonFormsMainpostnumTextView);
+			// postnumTextView
+			postnumTextView = (TextView) itemView
+					.findViewById(R.id.GdouTeacherWhatyforumBoardCommonFormsPostnumTextView);
+		}
 	}
 
 }
